The hotspot share screen hides several failures. If the tunnel service cannot be bound, the status says there is no VPN. A change made before the service is bound is saved but never applied, and the user is not told. An exception from the address lookup escapes the polling loop. With no address, copying the login puts a dash where the host belongs.

The screen should name the real problem, keep polling after a failed lookup, apply an early change once the service is bound, and copy only a login that has a host. Otherwise people debug the wrong thing.

The screen depends on two things that can fail: the binding to VpnTunnelService and the lookup in HotspotShare.hotspotAddresses. At present neither failure has a representation in the activity. A missing service is just svc being null, and a missing address is just an empty list, so status(), applyNow() and copyLogin() cannot tell a fault from an ordinary idle state.

The binding comes first. onStart stores the result of bindService in serviceBound, but nothing in onStart reacts to false. A service that returns no binder is also ignored, because the connection does not override onNullBinding. In both cases svc stays null, and with sharing enabled status() returns hotspot_share_status_no_vpn. That text is wrong if the tunnel is in fact up and only this screen cannot reach it.

The same null has a worse effect in applyNow(). The line val service = svc ?: return drops the request, and the comment above it admits that the change is only saved. Binding is asynchronous, so a quick tap on the toggle can fall into that gap, and onServiceConnected does nothing afterwards except assign svc. If the user switches sharing off at that moment, the setting says off while a running tunnel probably goes on with its old configuration.

The lookup has a different problem. It is called inside lifecycleScope.launch with no catch, so any exception it throws leaves the while loop and, as an uncaught coroutine exception, normally takes the app down. I have not confirmed which exceptions hotspotAddresses can throw. It probably queries the system's network interfaces, where I/O and permission errors are possible, so the loop should not rely on it always succeeding.

I want a small amount of explicit state: a bindFailed flag, an addressError string and an applyPending flag. bindFailed is set from the bindService result on every onStart, which also clears a failure left from an earlier visit, and onNullBinding sets it when the failure arrives later. I keep the cast to LocalBinder as it is, because a binder of another type would be a programming mistake and not a condition the user can act on.

For the early change, applyNow() sets applyPending when there is no service, and onServiceConnected calls applyNow() again if the flag is set. Disabling the controls until the service is bound would also close the gap, but it would block people from changing a saved setting when no binding is possible at all. If bindFailed is already true, applyNow() also shows a toast, since the status line for a share that has just been switched off reports only that it is off. When a null binding arrives while a change is waiting, the same call produces that toast.

The flag is cleared as soon as applyNow() has a service, even if the tunnel is idle. The existing condition on connected and connecting still decides whether a reconnect happens, so an idle tunnel is left alone as before. The flag can survive a stop and a later start of the same activity instance. The worst result is one reconnect that turns out to be unnecessary, which I prefer to a change that silently never takes effect.

In the polling loop I catch Exception around the withContext call, but I rethrow CancellationException first. Cancelling the polling job surfaces in withContext as that exception, and treating it as a lookup failure would be wrong. On a real failure I empty addresses instead of keeping the previous list, because an old address shown next to an error invites people to use it. The loop then goes on to render() and delay(2000), so a later successful lookup clears the error without any action from the user.

Suppose sharing is enabled and running, the tunnel is connected, and the lookup throws an exception whose message is "access denied". Under the present lines the exception leaves the coroutine and no further round runs. Under the new lines addresses is empty, addressError is "cannot read the hotspot address: access denied", and the status is hotspot_share_status_error formatted with that text. An exception without a message contributes its class name instead.

Now take copyLogin() with an empty address list. Today host becomes "—" and the formatted login goes to the clipboard with that dash as its host, which no client can connect to. With the new lines the clipboard is left alone and a toast shows either the lookup error or hotspot_share_status_no_hotspot. When there is an address, the first one is still used and the text is built the same way. A tap before the first lookup has finished also gets the no-hotspot text, and I accept that because the next round corrects the list.

The wording reuses hotspot_share_status_error, which already takes a detail string from s.error. The new details are therefore short English phrases passed into that format, so no new string resource is required. In status() the order stays meaningful: a bind failure is checked before the no-VPN case, while the address problem remains behind s.error and the starting state. The two branches that need an address explanation share one helper, so the status line and the toast cannot disagree.

Tests should pin down four cases: a refused bind with sharing enabled gives the error status and not the no-VPN one, a change made before connection triggers exactly one reconnect on an active tunnel, a throwing lookup is followed by another round, and copying without an address leaves the clipboard as it was. SettingsActivity opens this screen with a plain Intent, and SettingsTest builds it through Robolectric's setup(), and both keep working because construction and the intent are unchanged. I still have to check whether any assertion there expects a dash in the copied login.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ip.alexe.phantomtunnel.databinding.ActivityHotspotShareBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,14 +35,32 @@
     private val vpnSvcConn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             svc = (binder as VpnTunnelService.LocalBinder).service()
+            // A change made before the service was bound is only saved so far; apply it now.
+            if (applyPending) applyNow()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             svc = null
         }
-    }
+
+        override fun onNullBinding(name: ComponentName) {
+            bindFailed = true
+            // Lets a change that is already waiting report that it was not applied.
+            if (applyPending) applyNow()
+            render()
+        }
+    }
+
+    // True when the service could not be bound, as opposed to not being bound yet.
+    private var bindFailed = false
+
+    // A setting was changed while no service was bound, so the tunnel has not picked it up.
+    private var applyPending = false
 
     private var addresses: List<String> = emptyList()
+
+    // Why the last address lookup failed; empty when it succeeded.
+    private var addressError = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +94,26 @@
         serviceBound = bindService(
             Intent(this, VpnTunnelService::class.java), vpnSvcConn, Context.BIND_AUTO_CREATE
         )
+        // Also clears a failure left from an earlier start.
+        bindFailed = !serviceBound
 
         // Refresh the address list + status every ~2s while visible.
         polling = lifecycleScope.launch {
             while (isActive) {
                 // The address lookup runs on IO; render() needs the main thread, which
                 // lifecycleScope resumes on.
-                addresses = withContext(Dispatchers.IO) {
-                    HotspotShare.hotspotAddresses(this@HotspotShareActivity)
+                try {
+                    addresses = withContext(Dispatchers.IO) {
+                        HotspotShare.hotspotAddresses(this@HotspotShareActivity)
+                    }
+                    addressError = ""
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep polling after a failed lookup, but do not show outdated addresses.
+                    addresses = emptyList()
+                    addressError =
+                        "cannot read the hotspot address: ${e.message ?: e.javaClass.simpleName}"
                 }
                 render()
                 delay(2000)
@@ -107,10 +138,17 @@
     }
 
     /** Make a mid-session enable/password change apply now by reconnecting the tunnel,
-     *  but only if the tunnel is actually up or starting. No-op when idle. */
+     *  but only if the tunnel is actually up or starting. No-op when idle. Without a bound
+     *  service the change waits for onServiceConnected. */
     private fun applyNow() {
-        // Until onServiceConnected runs, svc is null and a change is only saved, not applied.
-        val service = svc ?: return
+        val service = svc
+        if (service == null) {
+            applyPending = true
+            // The status line only says "off" after switching off, so a failure needs a toast.
+            if (bindFailed) Toast.makeText(this, bindProblem(), Toast.LENGTH_LONG).show()
+            return
+        }
+        applyPending = false
         if (service.connected.value || service.connecting.value) {
             Toast.makeText(this, R.string.hotspot_share_reconnecting, Toast.LENGTH_SHORT).show()
             service.reconnectIfActive()
@@ -128,24 +166,42 @@
     private fun status(): String {
         if (!HotspotShare.enabled(this)) return getString(R.string.hotspot_share_status_off)
         val service = svc
+        // Without a binding the tunnel state is unknown, so do not claim that the VPN is down.
+        if (service == null && bindFailed) return bindProblem()
         if (service == null || !service.connected.value) {
             return getString(R.string.hotspot_share_status_no_vpn)
         }
         val s = service.hotspotShareState()
-        // Order matters: a reported error outranks "starting", and "no hotspot" shows only once
-        // the share is running.
+        // Order matters: a reported error outranks "starting", and an address problem shows only
+        // once the share is running.
         return when {
             s.error.isNotEmpty() -> getString(R.string.hotspot_share_status_error, s.error)
             !s.running -> getString(R.string.hotspot_share_status_starting)
-            addresses.isEmpty() -> getString(R.string.hotspot_share_status_no_hotspot)
+            addresses.isEmpty() -> addressProblem()
             else -> getString(R.string.hotspot_share_status_running, s.clients)
         }
     }
 
+    private fun bindProblem(): String =
+        getString(R.string.hotspot_share_status_error, "cannot reach the tunnel service")
+
+    /** Why there is no address to show: the lookup failed, or there is no hotspot. */
+    private fun addressProblem(): String =
+        if (addressError.isNotEmpty()) {
+            getString(R.string.hotspot_share_status_error, addressError)
+        } else {
+            getString(R.string.hotspot_share_status_no_hotspot)
+        }
+
     private fun copyLogin() {
+        // Only the first address is copied; with none the login is unusable, so the clipboard
+        // is left alone and the reason is shown.
+        val host = addresses.firstOrNull()
+        if (host == null) {
+            Toast.makeText(this, addressProblem(), Toast.LENGTH_LONG).show()
+            return
+        }
         val creds = HotspotShare.current(this)
-        // Only the first address is copied; with none, the dash placeholder goes in its place.
-        val host = addresses.firstOrNull() ?: "—"
         val text = getString(R.string.hotspot_share_login_fmt, host, creds.port, creds.user, creds.pass)
         val cm = getSystemService(ClipboardManager::class.java)
         cm.setPrimaryClip(ClipData.newPlainText("SOCKS5", text))
